After a delete, remove or receipt-confirmation request succeeds, the host's Handler gets a message that does not say which of the three it was, or which order it was sent for. The host therefore cannot react differently to a deleted order and a received one, for example by closing the screen versus refreshing it. It also cannot tell whether the result belongs to the order it now shows, because the id may have been replaced while the request was in flight. The success message should name the action and carry the order id that was submitted. Hosts that only check for message 20 must keep working as they do now.

Today the three order requests all go through one shared field, requestCallback. The delete request is sent from the key 4 button after its dialog, the receipt confirmation from the key 3 button after its dialog, and the remove request from the key 21 button through updateOrder. On a parsed response with code "0" and non-null data, the callback calls onSubmitSuccess. That method ignores its data argument, shows "提交成功" and sends handler.obtainMessage(20, true). The comments in the file already admit the gap: message 20 does not tell the host which request succeeded.

Part of the cause is that one callback object is created once per adapter and handed to every request. It has no place to hold per-request facts. Nothing about the action or the id survives from the moment deleteOrder, receiveOrder or removeOrder builds its TreeMap to the moment the response arrives. The id is in the params map, but that map never reaches the callback.

There is a second, quieter problem. The click handlers read the orderId field at click time. The host sets it through setOrderId, and MyPlanDetailActivity does so from orders.getId(). If the host loads another order and calls setOrderId again while a request is still in flight, the success message arrives with nothing that ties it to the earlier order. The host may then refresh or close the wrong screen.

The fix is to build one callback per request. A small factory method takes the action key and the order id the request is actually sent with, stores them as final captured values, and returns a CommonCallback. Its body is the same as the present shared one. deleteOrder, receiveOrder and removeOrder each ask the factory for a callback, passing their own key and the id they put into params. The success path then hands the action and the id to onSubmitSuccess, which no longer takes the unused data argument.

For the message itself I keep what equal to 20 and obj equal to Boolean true, so a host that only switches on what, or casts obj, behaves as before. The action goes into arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), and arg2 stays 0. The order id goes into a Bundle set with Message.setData. I use the Bundle because obj is taken, and replacing obj would break any host that reads it as a Boolean. This needs imports for android.os.Bundle and android.os.Message.

The action values reuse the button keys: 4 for delete, 3 for receipt confirmation, 21 for remove. A host reading arg1 then uses the same numbers it already sends in ButtonsBean. I add public constants for these keys, for what 20 and for the Bundle key "orderId", so a host does not have to hard-code them. The constants only name values the host would otherwise type as literals. A zero action constant stands for an unknown action.

I also considered having the callback read the orderId field again when the response arrives. That is exactly the stale-id problem, because the field may already hold the next order. Parsing the id back out of the response body is not an option either, since nothing says ReturnObject's data carries it; it probably differs per endpoint. Capturing the id at send time is the only value that is surely right.

The requestCallback field is package-private, so other code in the package may reference it. I keep it, now built by the same factory with the unknown action and a null id. Anything that still passes it gets the same toasts and a message with what 20, obj true and arg1 0, plus an empty id in the Bundle. The field initializer calls an instance method. That is safe because the method only creates an anonymous object, and the handler field is read later, when a response comes in.

Failure handling stays as it is. A blank body, a non-"0" code, null data and onError all still end in onSubmitFailure with the same toast "提交失败，请重试 ", and no message is sent. onCancelled and onFinished stay empty. The LogUtil line still logs "result:" followed by the body. I am not adding action-specific toasts, because the task is about what the host learns, not what the user reads.

An example with the present lines: the user confirms deletion of order "A1" and the server answers code "0" with data present. The host gets what 20, arg1 0, arg2 0, obj true, and no data. With the new lines, the same flow gives what 20, arg1 4, arg2 0, obj true, and a Bundle whose "orderId" is "A1".

A second example covers the race. The user confirms receipt for "A1", and before the response the host calls setOrderId("B2"). Today the message looks identical to any other success, and the adapter's private orderId field by then holds "B2". With the change the message carries arg1 3 and "orderId" "A1", so the host can see that the result is not for the order now shown. If orderId was never set, the captured id is null and the Bundle holds null under that key. That is the same raw value the request params already got, so nothing new can fail there.

Comments need care because several now describe the shared callback. The file header says all three requests report to the shared requestCallback and mentions message 20. The handler field's comment describes only what 20 and obj. The receiveOrder javadoc says its response goes through the shared callback. The onSubmitSuccess javadoc speaks of an unused data argument. Each of these gets reworded to match the per-request callbacks and the richer message. The requestCallback comment becomes a note that it is kept for callers without an action.

A test should drive each of the three request paths with a stub response of code "0" and non-null data. It should check that the captured Handler message has what 20, obj Boolean.TRUE and the matching arg1 of 4, 3 or 21. It should also check that getData().getString("orderId") equals the id set before the click, even when setOrderId is called with a different id before the callback fires. A further case should feed code "1", a blank body and onError, and assert that no message is sent. Building the stub data probably needs whatever type ReturnObject's data has, which still has to be checked.

MyPlanDetailActivity builds the adapter with its messageHandler and sets the id, plan items, amount and plan source. Those calls are unaffected, because none of the setters or the constructor change. If its handler switches on what 20, it keeps working unchanged. It can start reading arg1 and the Bundle whenever it wants to tell the actions apart.

@@ -4,14 +4,16 @@
  * the setters. Click listeners read those fields when clicked, not when bound, so values set later
  * still apply to buttons already on screen. A click opens another screen, starts a payment or cart
  * request through an ApiClient service, or sends one of three order requests through ServiceApi.
- * All three order requests report to the shared requestCallback, which shows a toast and, on
- * success, sends message 20 to the host's Handler.
+ * Each order request gets its own callback, which shows a toast and, on success, sends message 20
+ * to the host's Handler with the action key in arg1 and the submitted order id in the data bundle.
  */
 package com.galvenix.shb.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +58,39 @@
  */
 public class OrangePlanButtonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * what of the message sent to the host's Handler after a successful order request. obj is
+     * always Boolean true, arg1 holds the action key and the data bundle the submitted order id.
+     */
+    public static final int MSG_ORDER_ACTION_DONE = 20;
+    /**
+     * arg1 when the request came from the delete button (key 4) after its confirmation.
+     */
+    public static final int ACTION_DELETE_ORDER = 4;
+    /**
+     * arg1 when the request came from the confirm-receipt button (key 3) after its confirmation.
+     */
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    /**
+     * arg1 when the request came from the remove button (key 21), sent through updateOrder.
+     */
+    public static final int ACTION_REMOVE_ORDER = 21;
+    /**
+     * arg1 for a request sent through the shared requestCallback, whose action is not known.
+     */
+    public static final int ACTION_UNKNOWN = 0;
+    /**
+     * Bundle key under which the message carries the order id the request was sent for.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     private Context context;
     private List<ButtonsBean> buttons;
     private LayoutInflater inflater;
     /**
-     * Gets message 20 with obj Boolean true after a successful order request. It may be null, and
-     * then only the toast is shown.
+     * Gets message 20 with obj Boolean true after a successful order request, with the action key
+     * in arg1 and the submitted order id in the data bundle. It may be null, and then only the
+     * toast is shown.
      */
     private Handler handler;
     /**
@@ -399,7 +428,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", orderId);
         params.put("oauthCode", UserSession.getOauthCode());
-        ServiceApi.deleteOrder(params, requestCallback);
+        ServiceApi.deleteOrder(params, createRequestCallback(ACTION_DELETE_ORDER, orderId));
     }
 
     /**
@@ -421,13 +450,13 @@
 
     /**
      * Takes the same parameters as deleteOrder but sends them to ServiceApi.confirmOrder. The
-     * response goes through the shared requestCallback.
+     * response goes through a callback that reports the receipt action and this order id.
      */
     private void receiveOrder(final String orderId) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", orderId);
         params.put("oauthCode", UserSession.getOauthCode());
-        ServiceApi.confirmOrder(params, requestCallback);
+        ServiceApi.confirmOrder(params, createRequestCallback(ACTION_CONFIRM_RECEIPT, orderId));
     }
 
     /**
@@ -440,56 +469,70 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", orderId);
         params.put("oauthCode", UserSession.getOauthCode());
-        ServiceApi.updateOrder(params, requestCallback);
-    }
-
-    /**
-     * Shared by deleteOrder, receiveOrder and removeOrder, so all three show the same toasts and
-     * send the same Handler message. Message 20 does not tell the host which request succeeded.
-     */
-    Callback.CommonCallback<String> requestCallback = new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            LogUtil.i("result:" + result);
-            // A blank body counts as a failure before Gson ever parses it.
-            if (AppUtils.isBlank(result)) {
+        ServiceApi.updateOrder(params, createRequestCallback(ACTION_REMOVE_ORDER, orderId));
+    }
+
+    /**
+     * Builds the callback for one order request. The action key and the order id the request was
+     * sent with are captured here, so the Handler message names them even if setOrderId is called
+     * again before the response arrives. Every callback shows the same toasts.
+     */
+    private Callback.CommonCallback<String> createRequestCallback(final int action, final String submittedId) {
+        return new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.i("result:" + result);
+                // A blank body counts as a failure before Gson ever parses it.
+                if (AppUtils.isBlank(result)) {
+                    onSubmitFailure();
+                    return;
+                }
+                ReturnObject returnObject = new Gson().fromJson(result, ReturnObject.class);
+                // Success needs all three: a parsed object, code "0" and non-null data. For
+                // example, code "0" with null data still shows the failure toast.
+                if (returnObject != null && "0".equals(returnObject.getCode()) && returnObject.getData() != null) {
+                    onSubmitSuccess(action, submittedId);
+                } else {
+                    onSubmitFailure();
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
                 onSubmitFailure();
-                return;
-            }
-            ReturnObject returnObject = new Gson().fromJson(result, ReturnObject.class);
-            // Success needs all three: a parsed object, code "0" and non-null data. For example,
-            // code "0" with null data still shows the failure toast.
-            if (returnObject != null && "0".equals(returnObject.getCode()) && returnObject.getData() != null) {
-                onSubmitSuccess(returnObject.getData());
-            } else {
-                onSubmitFailure();
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            onSubmitFailure();
-        }
-
-        // Cancellation and completion are ignored; only success and error lead to a toast.
-        @Override
-        public void onCancelled(CancelledException e) {
-
-        }
-
-        @Override
-        public void onFinished() {
-
-        }
-    };
-
-    /**
-     * The data argument is not used. The host's Handler gets what 20 with obj Boolean true.
-     */
-    private void onSubmitSuccess(Object data) {
+            }
+
+            // Cancellation and completion are ignored; only success and error lead to a toast.
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        };
+    }
+
+    /**
+     * Kept for callers that pass a callback without an action. Its success message carries
+     * ACTION_UNKNOWN in arg1 and a null order id in the data bundle.
+     */
+    Callback.CommonCallback<String> requestCallback = createRequestCallback(ACTION_UNKNOWN, null);
+
+    /**
+     * The host's Handler gets what 20 with obj Boolean true, the action key in arg1, 0 in arg2 and
+     * the submitted order id under EXTRA_ORDER_ID in the data bundle.
+     */
+    private void onSubmitSuccess(int action, String submittedId) {
         ToastUtils.showShort("提交成功");
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(20, true));
+            Message message = handler.obtainMessage(MSG_ORDER_ACTION_DONE, action, 0, true);
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ORDER_ID, submittedId);
+            message.setData(extras);
+            handler.sendMessage(message);
         }
     }
 
